An advertisement carries an active flag and a start and end date, but the dates are stored only as the raw strings received. The model gives no way to tell whether an ad should be shown at a given moment, so every caller has to parse the dates itself and pick its own rules for bounds, blank values and bad input. The model should answer "has it started", "has it ended", "is it within its schedule" and "is it live now" for a moment and date format the caller supplies. Stored, JSON and parcel forms must not change.

Right now the class holds `startDate` and `endDate` as plain strings. The comment above them says they are kept as the raw strings received, with no parsing or validation. Their only accessors are `getStartDate` and `getEndDate`, which hand those strings back. The `active` flag sits next to them and `isActive` exposes it, but nothing in the model combines the flag and the dates into one answer about whether the ad should run. I know the repository test filters ads by `ACTIVE` and `LOCATION_ID` and orders them by `SORT_ORDER`, and dates play no part there. So once an ad is loaded, or arrives through JSON or a Parcel, any decision about its time window is left to whoever holds it.

The root of the gap is that the class owns the meaning of its own fields but only stores them. The schedule is as much a part of an advertisement as its sort order. If each caller parses the strings separately, the callers will disagree on whether the end bound is inclusive, what a missing date means, and what happens with malformed text. Those answers belong in one place, next to the fields.

The obvious alternative is to turn the two fields into `Date` values. That would change the ORMLite column type and the Gson mapping for `START_DATE` and `END_DATE`, which saved rows and the server's JSON may rely on. It would also change the Parcel layout in `writeToParcel`. I reject it. The strings stay exactly as they are, and parsing happens only when a check is asked for.

The second question is which format to parse with. The class never states the server's date format, and I do not want to hard-code a guess. Instead each check takes a `DateFormat` from the caller alongside the moment to test. A caller that knows the wire format builds the formatter once and passes it in. This also leaves time zone and leniency under the caller's control, which matters because a formatter's zone decides which instant a date-only string maps to.

The new public methods are `hasStartedBy(Date, DateFormat)`, `hasEndedBy(Date, DateFormat)`, `isScheduledAt(Date, DateFormat)` and `isLiveAt(Date, DateFormat)`. The first two sit right after `getEndDate` and the last two after `getDuration`. All of them go through one private static helper, `parseScheduleDate`, placed after `describeContents` and before the Builder. The rules are as follows. A null or blank string means that side of the window is open: a blank start counts as already started, and a blank end never ends. The start is inclusive, checked as `!when.before(start)`. The end is also inclusive, so an ad has ended only when `when.after(end)`. `isScheduledAt` is started-and-not-ended. `isLiveAt` adds the `active` flag in front.

For malformed dates I considered returning false, so that a bad ad simply never shows. That hides data problems and makes "not scheduled" mean two different things. So every check declares `ParseException` and throws it when a non-blank date does not parse. There is one subtlety. `DateFormat.parse(String)` quietly accepts a leading match and ignores the rest. The helper therefore parses with a `ParsePosition` and requires that the whole trimmed text is consumed. If the result is null or the index stops short, it throws a `ParseException`. That exception quotes the original text and uses the error index when the parser set one, otherwise the index where parsing stopped.

Here is an example that works today and after the change. Take an active ad with `startDate` "2024-03-01" and `endDate` "2024-03-31", checked with a `yyyy-MM-dd` format. Today the model only returns the two strings. After the change, at 2024-03-15 00:00, `hasStartedBy` is true because the moment is not before March 1st midnight. `hasEndedBy` is false, so `isScheduledAt` and `isLiveAt` are both true. At 2024-04-01 00:00 the moment is after March 31st midnight, so `hasEndedBy` is true and `isLiveAt` is false.

The same example exposes the inclusive-end edge case. A date-only format gives midnight at the start of the end day, so at 2024-03-31 09:00 the ad already counts as ended. I document that in the `hasEndedBy` comment rather than silently shift the bound to the end of the day. Shifting it would be a guess about what the server means, and a caller who wants end-of-day behaviour can pass a format that carries times, or adjust the moment it passes.

A second example concerns trailing text. Suppose `startDate` is "2024-03-01T10:00" and the caller passes `yyyy-MM-dd`. Plain `parse(String)` would return March 1st midnight and drop "T10:00", so the ad could start ten hours early without anyone noticing. With the full-consumption rule, parsing stops at index 10 of a 16-character string. The check throws a `ParseException` naming the text, with error offset 10.

Several edge cases follow from the rules as written. If the start lies after the end, no moment satisfies both conditions, so the ad is never scheduled and nothing is thrown. That matches what the data says. Surrounding whitespace is trimmed before parsing, so " 2024-03-01 " parses like "2024-03-01", and a string of only spaces counts as blank. `isLiveAt` uses `&&`, so an inactive ad returns false without parsing either date, even if the dates are garbage. I state this in its comment so nobody relies on it as validation. `DateFormat` instances are not thread-safe. Since the caller supplies the formatter, the helper's comment warns against sharing one across threads during a check. I add no guard against a null moment or format. Those are caller errors and fail the way the standard library fails.

Several things stay as they are. The constructors do not change, nor does the Builder, nor the getters and the Parcel read and write order. The column and JSON keys are also left alone, so the helper class that rebuilds ads from getters and the interactor that copies fields into its own entity compile and behave as today. The field comment on the dates has to change, because "no parsing or validation here" is no longer true of the class. It now says the strings are stored, sent and parcelled unchanged and parsed only on demand. The class header also gains a sentence about the schedule checks. The new code needs imports for `DateFormat`, `ParseException`, `ParsePosition` and `Date`, all from the standard library.

A test should pin down each boundary. It should check that the exact start instant counts as started and the exact end instant as not yet ended, and that one millisecond past the end counts as ended. A null start and a blank end should both leave the window open. A start after the end should never be scheduled. Trailing characters should throw `ParseException` with the expected offset. An inactive ad with unparseable dates should give false from `isLiveAt` without throwing. A test with a date-only format at mid-day on the end date should record the documented midnight behaviour so nobody changes it unknowingly.

Together these give one shared definition of an ad's time window while leaving every stored and transmitted form alone. A future repository query or display filter can rely on these methods instead of inventing its own parsing.

@@ -5,7 +5,8 @@
  * Parcel constructor reads values in the order writeToParcel writes them, with the superclass
  * reading and writing its own part first. The nested Builder collects values through chained
  * setters and passes them to the private all-fields constructor. The public no-argument
- * constructor lets the libraries create instances by reflection.
+ * constructor lets the libraries create instances by reflection. The schedule checks parse the
+ * stored date strings on demand, with a date format the caller supplies.
  */
 package com.calnolin.models;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @DatabaseTable
 public class Advertisement extends TimeStampableModel implements Parcelable, BaseModel{
@@ -75,7 +81,9 @@
 	@SerializedName(LOCATION_ID)
 	private int locationId;
 	/**
-	 * Both dates are kept as the raw strings received, with no parsing or validation here.
+	 * Both dates are kept as the raw strings received and are stored, sent and parcelled unchanged.
+	 * They are parsed only when a schedule check asks for it, with the format the caller passes,
+	 * and a null or blank value leaves that side of the schedule open.
 	 */
 	@DatabaseField(columnName = START_DATE)
 	@SerializedName(START_DATE)
@@ -187,6 +195,29 @@
 		return endDate;
 	}
 	
+	/**
+	 * Tells whether the ad's start date has been reached at the given moment. The start is
+	 * inclusive, and a null or blank startDate counts as already started.
+	 *
+	 * @throws ParseException if startDate is set but does not parse completely with format
+	 */
+	public boolean hasStartedBy(Date when, DateFormat format) throws ParseException {
+		Date start = parseScheduleDate(startDate, format);
+		return start == null || !when.before(start);
+	}
+	
+	/**
+	 * Tells whether the ad's end date has passed at the given moment. The end is inclusive, so
+	 * the ad has ended only once when is strictly after it; a null or blank endDate never ends.
+	 * With a date-only format the end is midnight at the start of that day.
+	 *
+	 * @throws ParseException if endDate is set but does not parse completely with format
+	 */
+	public boolean hasEndedBy(Date when, DateFormat format) throws ParseException {
+		Date end = parseScheduleDate(endDate, format);
+		return end != null && when.after(end);
+	}
+	
 	public int getAdType(){
 		return adType;
 	}
@@ -197,6 +228,28 @@
 	
 	public int getDuration(){
 		return duration;
+	}
+	
+	/**
+	 * Tells whether the given moment lies between startDate and endDate, both inclusive. The
+	 * active flag is not consulted; see isLiveAt for that. An ad whose start lies after its end
+	 * is never scheduled.
+	 *
+	 * @throws ParseException if either date is set but does not parse completely with format
+	 */
+	public boolean isScheduledAt(Date when, DateFormat format) throws ParseException {
+		return hasStartedBy(when, format) && !hasEndedBy(when, format);
+	}
+	
+	/**
+	 * Tells whether the ad should be shown at the given moment: it must be active and within its
+	 * schedule. An inactive ad returns false without parsing either date, so this is no check
+	 * that the dates are well formed.
+	 *
+	 * @throws ParseException if the ad is active and either date does not parse completely
+	 */
+	public boolean isLiveAt(Date when, DateFormat format) throws ParseException {
+		return active && isScheduledAt(when, format);
 	}
 	
 	 /**
@@ -270,6 +323,29 @@
         return 0;
     }
 	
+	/**
+	 * Parses one schedule bound. Null or blank text yields null, meaning no bound. The whole text,
+	 * apart from surrounding whitespace, must be consumed by the format, so trailing characters
+	 * are an error rather than silently ignored. DateFormat instances are not thread-safe, so the
+	 * caller must not share format across threads while a check runs.
+	 */
+	private static Date parseScheduleDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable schedule date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
+	
 	
 	
 	/**
